Picking a payment-code picture from the gallery or camera decodes the whole photo at full resolution on the main thread, and a successful upload loads the returned image into the view twice. Large camera photos waste memory and time, risking stutter or out-of-memory, before being shrunk anyway.

In onImageResult the picked file goes straight through BitmapFactory.decodeFile(path) with no options. A camera photo of 4000x3000 pixels becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be passed to CameraUtils.comp, which probably shrinks it well below that before base64 encoding. That full-size decode is the expensive step on this path. The success callback then calls Glide to load alibabaUrl into ivAlipay, hides the loading dialog and calls isShow, which loads the same URL into the same view again whenever it is non-empty. The second request is pure duplication.

For the decode I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the shorter side at or above 1280 pixels, and decode with those options. Power-of-two sampling is what the decoder handles natively and cheaply. Keeping a 1280 floor on the short side leaves plenty of detail for comp to work from, so a payment code stays readable. I keep the sizing inline rather than in a separate helper so the whole decode stays in one place. For the duplicate load I drop the direct Glide call and let isShow do the loading, since it already chooses between image and placeholder from the same URL.

For a 4000x3000 photo the shorter side is 3000. 3000/2 = 1500 is at least 1280, but 3000/4 = 750 is not, so the sample size is 2 and the decode is 2000x1500, about 12 MB instead of 48 MB. For a 1080x1920 screenshot, 1080/2 = 540 is under 1280, so the sample size stays 1 and the decode is unchanged. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1, as it is today. With an empty picture field the view is no longer cleared by Glide, but isShow(false) hides it, and the next successful upload loads fresh.

A test should check that a large image decodes at the reduced size, that a small one is decoded as is, and that a successful upload still shows ivAlipay with the returned URL. The upload itself may differ slightly because comp probably starts from a smaller input.

@@ -110,13 +110,26 @@
 
     /**
      * Shrinks the picture with CameraUtils.comp before base64 encoding, so the request carries the
-     * compressed image rather than the original file. The loading dialog is hidden on both
+     * compressed image rather than the original file. Large photos are first decoded with a
+     * power-of-two sample size, so the full-resolution bitmap is never held in memory. The
+     * loading dialog is hidden on both
      * outcomes. On failure alibabaUrl keeps its previous value, so submit still sees the old URL.
      */
     @Override
     protected void onImageResult(String path) {
         NetParams netParams = NetParams.getInstance();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the decode size while the short side stays at least 1280 px, so a large camera
+        // photo is not decoded at full resolution only to be shrunk again by CameraUtils.comp.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1280) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Bitmap compressed = CameraUtils.comp(bitmap);
         String base64 = BitmapUtils.bitmapToBase64(compressed);
         netParams.setParams("file", base64);
@@ -125,7 +138,6 @@
             @Override
             protected void onSucc(JsonResponse response) {
                 alibabaUrl = response.getDataString("picture");
-                Glide.with(AlipayPaymentMethodAct.this).load(alibabaUrl).into(getBinding().ivAlipay);
                 LoaddingDialog.getInstance().hide();
                 // Visibility is re-evaluated from the returned URL, so an empty picture field puts
                 // the placeholder back even though the upload call succeeded.
